The PowerPlay option factory returns different objects for the same option, depending on whether it comes from its accessor, fromValue or getAll. An identity comparison between them fails. Every route should yield the same object per option, as callers expect of an enumeration.

The header comment sets out the split: OutputFormat(), Data() and Prompt() create their wrapper once, park it in the constant's Axis extension slot and keep returning it, while fromValue and getAll ignore the slot and build a new PowerPlayOptionEnumImpl_11_0_5 every time. These types stand in for enum constants, so code will naturally compare them with ==. That works between two accessor calls but fails as soon as one side was parsed from a string or taken from the list. Whether the wrapper defines equals still has to be checked; if it does not, equals and contains fail in the same way.

Take the string that parses to PowerPlayOptionEnum.Data. At present fromValue wraps the constant anew, so comparing the result with Data() by == gives false, and two fromValue calls with that string also differ from each other. Afterwards both comparisons give true. Likewise getAll().get(1) == Data() is false today and becomes true.

For getAll the simplest answer is to add what the three accessors return, in the same order. For fromValue I could compare the parsed constant with each of the three and call the matching accessor, but that needs a branch per option and a decision about what to do when none matches. Using the slot of the constant that fromString returns follows the rule the accessors already have and needs no branch per option. It also works whichever side comes first: if fromValue fills the slot, the accessor finds that wrapper there. The slot belongs to the constant, so separate factory instances agree as well.

A string that fromString rejects still fails in that call, before any slot is touched. getAll keeps building a new list per call, so a caller who alters the list does not affect anyone else; only the elements are shared. The comments that promise new wrappers become false and need rewording. A test should pin down identity between fromValue and the accessor for each option, with fromValue called first in at least one case, and identity and order for the getAll elements.

@@ -2,8 +2,8 @@
  * Maps the three PowerPlayOptionEnum constants onto IPowerPlayOptionEnum through
  * PowerPlayOptionEnumImpl_11_0_5 wrappers. OutputFormat(), Data() and Prompt() each create their
  * wrapper on first call, park it in the constant's Axis extension slot and return the stored
- * object from then on. fromValue and getAll do not use these slots and hand out new wrappers on
- * every call.
+ * object from then on. fromValue and getAll hand out the same stored wrappers, so each option is
+ * represented by one object however it is obtained.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -60,19 +60,24 @@
     @Override
     public IPowerPlayOptionEnum fromValue(String aValue)
     {
-        // Each call wraps the parsed constant anew, so the result is a different object from the
-        // one the matching accessor caches.
-        return new PowerPlayOptionEnumImpl_11_0_5(PowerPlayOptionEnum.fromString(aValue));
+        // Uses the parsed constant's own slot, so the result is the same object that the matching
+        // accessor returns, whichever of the two is called first.
+        PowerPlayOptionEnum option = PowerPlayOptionEnum.fromString(aValue);
+        if(((Extensible) option)._getExtension() == null)
+        {
+            ((Extensible) option)._setExtension(new PowerPlayOptionEnumImpl_11_0_5(option));
+        }
+        return (PowerPlayOptionEnumImpl_11_0_5) ((Extensible) option)._getExtension();
     }
 
     @Override
     public List<IPowerPlayOptionEnum> getAll()
     {
-        // Lists the three options in accessor order, each as a newly built wrapper.
+        // Lists the three options in accessor order, as the accessors' own wrappers in a new list.
         List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>();
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_5(PowerPlayOptionEnum.OutputFormat));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_5(PowerPlayOptionEnum.Data));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_5(PowerPlayOptionEnum.Prompt));
+        allEnums.add(OutputFormat());
+        allEnums.add(Data());
+        allEnums.add(Prompt());
         return allEnums;
     }
 
